RequestBuilder.build spells out the same "use the builder's value, else the default's" fallback once for every per-request option, as three if-blocks and nine ternaries. The extras type switch (mutable, immutable, anything else throws) is written once in build and again in mutableData. setSizePx repeats its positive-pixel check and message for width and height. Adding an option or changing a rule means editing several near-identical spots that can drift apart. The build path, the extras handling and the size validation should each have one source of truth. Every result, exception, message and evaluation order must stay as it is today.

Today build does four jobs inline. It resolves the tag and the headers. It then resolves each of twelve per-request options against RequestDefaults. Next it turns the extras into a ValueBox. Finally it passes the resolved values, plus a fresh RequestExtras holding the raw values, to the RequestConfig constructor. The option resolution is where the repetition is worst. Width, height and scale each get a four-line if-block, and the other nine options each get a ternary of the form "this.x == null ? requestDefaults.x : this.x". All twelve follow the same rule, yet it is written out twelve times. One mistyped field name in any of them, such as falling back to requestDefaults.transformation1 for transformation2, would compile fine and be hard to spot.

The extras handling is the second duplicate. build checks for ValueBoxMutable and freezes it, accepts a plain ValueBox as it is, and otherwise throws AssertionError. mutableData makes the same type test: it returns a ValueBoxMutable as it is, wraps a ValueBox, and otherwise throws AssertionError. The two "anything else is an assertion failure" branches have to agree by hand. setSizePx is the third duplicate. It checks widthPx > 0 and heightPx > 0 with the same message, "px must be > 0.", but in two different shapes: an early return after the width check, and an if/else for the height.

For the options I want one generic helper, orDefault(value, fallback), that returns the fallback when the value is null. With it, build can pass the twelve resolved values straight into the RequestConfig constructor, one line per option. A reader can then check at a glance that each builder field is paired with the default field of the same name. I considered moving the per-request options into a held RequestExtras instance so that resolution could happen in one call. The fields are public, though, and probably read and written from elsewhere, and the three dispatcher fields are final and assigned in the constructors. Restructuring the storage would change the public shape of the class, which a simplification must not do. A small helper keeps every field where it is.

The raw-values RequestExtras built at the end of build becomes its own method, rawExtras. Its argument list is the full option list in constructor order, so it reads better on its own than buried in the return expression. Header resolution also moves into its own method. It keeps exactly the present logic: if Checks.matches accepts the headers with hasDefaultHeaders, it returns Coroutines.freeze(StreamCloser.copy(headers)). Otherwise a null map throws AssertionError and a non-null map is returned as it is. The comment that described this inline moves onto the helper.

For the extras I want a single method, frozenExtras, that produces the immutable view: a ValueBoxMutable is frozen into a new ValueBox, a ValueBox is returned as it is, and anything else throws AssertionError. build uses it directly. mutableData keeps its first branch, which returns an existing ValueBoxMutable, and for everything else builds new ValueBoxMutable(frozenExtras()). When the extras hold a ValueBox, frozenExtras returns that same object, so the mutable box is built from exactly what it is built from now. When they hold something unexpected, frozenExtras throws the same AssertionError mutableData throws today. The ValueBoxMutable case never reaches frozenExtras from mutableData, so nothing is frozen by accident. The field comment saying that any other type makes build and mutableData throw AssertionError stays true.

For setSizePx I add a private positivePx(int) helper. It returns a PixelDimension for a positive size. For any other size it calls Logger.invalidArgument("px must be > 0.") and returns null. setSizePx then asks for the width dimension and returns if it is null, asks for the height dimension and returns if that is null, and otherwise assigns the FixedTransitionSpec. The method's documentation says an invalid size throws IllegalArgumentException, so Logger.invalidArgument probably throws and the null paths are only reached if it ever comes back. Even then the behaviour matches today: nothing is assigned and the method returns. The width is still checked first, so an invalid width stops before the height is looked at, as the existing comment says.

Evaluation order is the subtle part of building the config in one expression, and I want to keep it. Today the headers are resolved, and can throw AssertionError, before requestDefaults.store is read. So a builder with null headers and a null defaults reference fails with AssertionError, not NullPointerException. I therefore keep the header resolution as a local computed before the unchanged lines that read this.defaults and store. The option resolution and frozenExtras then run as constructor arguments, left to right. That still puts the extras AssertionError after the defaults reads, as in the current order. Reading placeholder, listener, url and cacheKey directly in the argument list has no side effects, so dropping their intermediate locals changes nothing.

The tag handling shrinks to a single conditional expression: a null tag still becomes EmptyData.INSTANCE, and any other tag is passed through. The comment above it stays.

Here is one example. A builder made with the Context-only constructor has width null, and say RequestDefaults.DEFAULT.width is W. Today the if-block sets resolvedWidth to W, and the raw RequestExtras gets null for width. Under the new code, orDefault(this.width, requestDefaults.width) yields W for the config, and rawExtras still passes this.width, which is null. A later copy of that config therefore still leaves width unset and keeps following the defaults. The three dispatchers start as StaticLambdas.DEFAULT, so orDefault returns that value for them, exactly as the ternaries do now.

A second example covers the size setter. setSizePx(100, 0) currently builds a PixelDimension for 100, then fails the height check and calls Logger.invalidArgument("px must be > 0."), leaving transitionSpec untouched. Under the new code positivePx(100) succeeds, positivePx(0) makes the same call with the same text, and transitionSpec is again untouched. setSizePx(0, 50) fails on the width in both versions and never builds a height dimension.

One typing question needed checking. orDefault is generic, and each call receives two arguments of the same declared type, such as SizeValue and SizeValue, or Consumer2 and Consumer2. T is therefore inferred as that type, and the RequestConfig constructor sees the same static argument types it sees now. The headers helper returns a raw Map, as the local did. Coroutines.freeze's result was already assigned to a Map, so returning it as Map is fine.

Nothing outside the class changes. All public fields, both constructors, build, mutableData and setSizePx keep their signatures, and every new method is private. No import is needed: Map, MapsKt and the other types in use are already referenced in the file.

A test should pin down several things. Each of the twelve options in a built config falls back to the matching RequestDefaults field when unset and uses the builder value when set. The config's raw RequestExtras keeps nulls for the unset options. build with a ValueBox extras passes the same instance through, and build with a ValueBoxMutable passes a frozen new box. mutableData called twice returns the same object. setSizePx with (100, 0), (0, 50) and (100, 50) behaves as described above, with the message "px must be > 0." in the failing cases. Null headers with a non-matching flag still raise AssertionError before anything touches the defaults.

@@ -73,65 +73,55 @@
     }
 
     public final RequestConfig build() {
-        Object data;
         // A null tag becomes EmptyData.INSTANCE in the built config.
-        if (this.tag == null) {
-            data = EmptyData.INSTANCE;
-        } else {
-            data = this.tag;
-        }
-        ResultListener listenerBuilder = this.placeholder;
-        ImageRequestListener listenerBuilder2 = this.listener;
-        String urlBuilder = this.url;
-        Map flatBuilder = this.headers;
-        // When Checks.matches accepts the headers with this flag, a frozen copy is used. Otherwise
-        // the headers must be non-null, or AssertionError is thrown.
-        if (Checks.matches(flatBuilder, this.hasDefaultHeaders)) {
-            flatBuilder = Coroutines.freeze(StreamCloser.copy(flatBuilder));
-        } else if (flatBuilder == null) {
-            throw new AssertionError();
-        }
-        String keyBuilder = this.cacheKey;
+        Object data = this.tag == null ? EmptyData.INSTANCE : this.tag;
+        // Headers are resolved first, so their AssertionError comes before the defaults are read.
+        Map resolvedHeaders = resolveHeaders();
         RequestDefaults requestDefaults = this.defaults;
         // The record store always comes from the defaults, with no per-request override.
         RecordStore store = requestDefaults.store;
-        SizeValue resolvedWidth = this.width;
-        // This and each option below use the builder's value when it is set and the default's
-        // value otherwise. For example, a null width with a default width W yields W.
-        if (resolvedWidth == null) {
-            resolvedWidth = requestDefaults.width;
-        }
-        SizeValue resolvedHeight = this.height;
-        if (resolvedHeight == null) {
-            resolvedHeight = requestDefaults.height;
-        }
-        SizeValue resolvedScale = this.scale;
-        if (resolvedScale == null) {
-            resolvedScale = requestDefaults.scale;
-        }
-        ContextSpec resolvedTransformation1 = this.transformation1 == null ? requestDefaults.transformation1 : this.transformation1;
-        ContextSpec resolvedTransformation2 = this.transformation2 == null ? requestDefaults.transformation2 : this.transformation2;
-        ContextSpec resolvedTransformation3 = this.transformation3 == null ? requestDefaults.transformation3 : this.transformation3;
-        Consumer2 resolvedDispatcherIo = this.dispatcherIo == null ? requestDefaults.dispatcherIo : this.dispatcherIo;
-        Consumer2 resolvedDispatcherMain = this.dispatcherMain == null ? requestDefaults.dispatcherMain : this.dispatcherMain;
-        Consumer2 resolvedDispatcherDefault = this.dispatcherDefault == null ? requestDefaults.dispatcherDefault : this.dispatcherDefault;
-        TransitionSpec resolvedTransitionSpec = this.transitionSpec == null ? requestDefaults.transitionSpec : this.transitionSpec;
-        AnimationSpec resolvedAnimationSpec = this.animationSpec == null ? requestDefaults.animationSpec : this.animationSpec;
-        InterceptorHolder resolvedInterceptor = this.interceptor == null ? requestDefaults.interceptor : this.interceptor;
-        ValueBox box;
-        Object obj = this.extras;
-        // Mutable extras are frozen into a new ValueBox, and an existing ValueBox is passed on as
-        // it is.
-        if (obj instanceof ValueBoxMutable) {
-            box = new ValueBox(Coroutines.freeze(((ValueBoxMutable) obj).values));
-        } else if (obj instanceof ValueBox) {
-            box = (ValueBox) obj;
-        } else {
+        // Each option uses the builder's value when it is set and the default's value otherwise.
+        // For example, a null width with a default width W yields W. The config also receives
+        // the raw, possibly null per-request values, which the copying constructor reads back.
+        return new RequestConfig(this.context, data, this.placeholder, this.listener, this.url, resolvedHeaders, this.cacheKey, store,
+                orDefault(this.transformation1, requestDefaults.transformation1),
+                orDefault(this.transformation2, requestDefaults.transformation2),
+                orDefault(this.transformation3, requestDefaults.transformation3),
+                orDefault(this.width, requestDefaults.width),
+                orDefault(this.height, requestDefaults.height),
+                orDefault(this.scale, requestDefaults.scale),
+                orDefault(this.dispatcherIo, requestDefaults.dispatcherIo),
+                orDefault(this.dispatcherMain, requestDefaults.dispatcherMain),
+                orDefault(this.dispatcherDefault, requestDefaults.dispatcherDefault),
+                orDefault(this.transitionSpec, requestDefaults.transitionSpec),
+                orDefault(this.animationSpec, requestDefaults.animationSpec),
+                orDefault(this.interceptor, requestDefaults.interceptor),
+                frozenExtras(), rawExtras(), this.defaults);
+    }
+
+    /** Returns value when it is set and fallback otherwise. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * When Checks.matches accepts the headers with hasDefaultHeaders, a frozen copy is returned.
+     * Otherwise the headers must be non-null, or AssertionError is thrown.
+     */
+    private Map resolveHeaders() {
+        Map flatBuilder = this.headers;
+        if (Checks.matches(flatBuilder, this.hasDefaultHeaders)) {
+            return Coroutines.freeze(StreamCloser.copy(flatBuilder));
+        }
+        if (flatBuilder == null) {
             throw new AssertionError();
         }
-        // The RequestExtras passed near the end holds the unresolved, possibly null per-request
-        // values, which the copying constructor reads back.
-        return new RequestConfig(this.context, data, listenerBuilder, listenerBuilder2, urlBuilder, flatBuilder, keyBuilder, store, resolvedTransformation1, resolvedTransformation2, resolvedTransformation3, resolvedWidth, resolvedHeight, resolvedScale, resolvedDispatcherIo, resolvedDispatcherMain, resolvedDispatcherDefault, resolvedTransitionSpec, resolvedAnimationSpec, resolvedInterceptor, box, new RequestExtras(this.transformation1, this.transformation2, this.transformation3, this.width, this.height, this.scale, this.dispatcherIo, this.dispatcherMain, this.dispatcherDefault, this.transitionSpec, this.animationSpec, this.interceptor), this.defaults);
+        return flatBuilder;
+    }
+
+    /** The unresolved, possibly null per-request values, in RequestExtras order. */
+    private RequestExtras rawExtras() {
+        return new RequestExtras(this.transformation1, this.transformation2, this.transformation3, this.width, this.height, this.scale, this.dispatcherIo, this.dispatcherMain, this.dispatcherDefault, this.transitionSpec, this.animationSpec, this.interceptor);
     }
 
     /**
@@ -143,10 +133,24 @@
         if (obj instanceof ValueBoxMutable) {
             return (ValueBoxMutable) obj;
         }
+        // frozenExtras hands back an existing ValueBox as it is and throws AssertionError for any
+        // other type.
+        ValueBoxMutable persistentBuilder = new ValueBoxMutable(frozenExtras());
+        this.extras = persistentBuilder;
+        return persistentBuilder;
+    }
+
+    /**
+     * Mutable extras are frozen into a new ValueBox, and an existing ValueBox is returned as it
+     * is. Any other type throws AssertionError.
+     */
+    private ValueBox frozenExtras() {
+        Object obj = this.extras;
+        if (obj instanceof ValueBoxMutable) {
+            return new ValueBox(Coroutines.freeze(((ValueBoxMutable) obj).values));
+        }
         if (obj instanceof ValueBox) {
-            ValueBoxMutable persistentBuilder = new ValueBoxMutable((ValueBox) obj);
-            this.extras = persistentBuilder;
-            return persistentBuilder;
+            return (ValueBox) obj;
         }
         throw new AssertionError();
     }
@@ -156,22 +160,31 @@
      * spec unchanged. Example: (100, 0) throws "px must be > 0.".
      */
     public final void setSizePx(int widthPx, int heightPx) {
-        PixelDimension widthDimension;
         // The width is checked before the height, so an invalid width stops before the height is
         // looked at.
-        if (widthPx > 0) {
-            widthDimension = new PixelDimension(widthPx);
-        } else {
-            Logger.invalidArgument("px must be > 0.");
+        PixelDimension widthDimension = positivePx(widthPx);
+        if (widthDimension == null) {
             return;
         }
-        if (heightPx > 0) {
-            // Once both checks pass, the transition spec becomes a fixed spec of the two pixel
-            // sizes, replacing any earlier one.
-            this.transitionSpec = new FixedTransitionSpec(new SizeSpec(widthDimension, new PixelDimension(heightPx)));
-        } else {
-            Logger.invalidArgument("px must be > 0.");
-        }
+        PixelDimension heightDimension = positivePx(heightPx);
+        if (heightDimension == null) {
+            return;
+        }
+        // Once both checks pass, the transition spec becomes a fixed spec of the two pixel sizes,
+        // replacing any earlier one.
+        this.transitionSpec = new FixedTransitionSpec(new SizeSpec(widthDimension, heightDimension));
+    }
+
+    /**
+     * Wraps a positive size in a PixelDimension. Any other size is reported through
+     * Logger.invalidArgument with "px must be > 0.", and null is returned if that call comes back.
+     */
+    private static PixelDimension positivePx(int px) {
+        if (px > 0) {
+            return new PixelDimension(px);
+        }
+        Logger.invalidArgument("px must be > 0.");
+        return null;
     }
 
     public RequestBuilder(Context context) {
